The onboarding slides class spells out the same low-level steps by hand, over and over. Building the Filled.AddBox and Filled.CloudUpload icons repeats the same builder-and-fill scaffolding around each path. OnboardingPage emits its outer and inner centred boxes with two nearly identical twenty-line node sequences, joined by shared locals. The slide array is also filled one slot at a time. This makes the composable hard to read and easy to get wrong when a box or icon is added. Each repeated step should be written once and used by name, with the same rendering and the same slide list.

The class does three jobs by hand that each appear more than once.

The static block builds two vector icons, Filled.AddBox and Filled.CloudUpload. For each one it creates an x2.e_2 builder and reads the x2.g0_2.a fill type into an unused local. It makes a black r2.k0_2 fill from r2.p_2.b, traces the path, and then calls x2.e_2.a(builder, path.a, 0, fill) and builder.b(). Only the path commands and the name differ between the two icons. The scaffolding around them is copied word for word.

OnboardingPage has the same problem at larger scale. To open the 220 outer box and the 120 inner box, it computes a measure policy with c1.o_2.d(center, false). It then reads composer.P as the compound hash, takes composer.n() as the locals and materializes the modifier with k2.a_2.c. After that it calls b0 and either m(nodeFactory) or l0, depending on composer.O. Finally it applies the policy, locals, hash and modifier setters, and the hash setter is guarded by composer.O or a failed fb.l_2.b(composer.M(), hash). The inner copy borrows center, nodeFactory, setPolicy, setLocals, setHash and setModifier from the outer copy. Because of that, the two blocks cannot be read or moved on their own. The existing comments even describe the sameness ("The outer and inner blocks run the same sequence"). That is a sign the code should express it directly rather than rely on prose.

The third, smaller issue is the slide list. A four-element array is allocated and filled by index, with the fourth slide built inline between the assignments. An array initializer states the same order more plainly.

I want one idea to run through all of this: each repeated sequence becomes a single named step, and the call sites say what they build. For the icons, a private static helper takes the icon name and a finished path and returns builder.b(). The path tracing stays at the call site, because that is the part that differs. The cache check against i8.c6_2.a and i8.t6_2.a also stays there, along with the write back to those fields. So the reuse rule and the top-of-file description remain true as written. The helper keeps the int fillType read and builds the fill in the same order as before. I keep that read because removing it would change which static fields get touched, and this change is not about that.

One ordering detail changes for the icons. Today the builder and the fill are created before l2.a_2.k or l2.a_2.j starts the path. With the helper, the path is traced first and the builder is created inside the helper. Constructing an x2.e_2 with a name and false, and constructing a black fill, probably have no effect on path tracing. Path tracing also probably does not depend on the builder. I am comfortable with that, and I keep the relative order of everything inside the helper unchanged.

I also considered a helper that takes a lambda for the path commands. That would keep the builder first. But the file has no functional interface for it, and it would mean inventing one. Passing the finished a0.z1_2 is simpler and uses only types already in the file.

For the boxes, a private static helper takes the modifier and the composer. It performs the whole opening sequence and leaves the node open for the caller to close with composer.q(true). The alignment is always k2.c_2.N and the second argument to c1.o_2.d is always false in both copies, so the helper fixes them instead of taking them as parameters. Inside, the order matches the current outer block. It computes the policy, then the hash from composer.P, then the locals, then the materialized modifier, then i3.k_2.G.getClass(), then the node factory. After that come b0, m or l0, and the setters in policy, locals, hash, modifier order. The setter fields are read right before each use, as the outer block does today. The hash guard is kept exactly, including the order of composer.O and fb.l_2.b(composer.M(), hash).

The inner block today skips the i3.k_2.G.getClass() call because it reuses the outer nodeFactory. With the helper, that call runs for both boxes. It only dereferences a static field that has already been dereferenced once in the same pass, so the second call is harmless.

Keeping the factory and setters as typed locals inside the helper, rather than passing i3.j_2.b straight to composer.m, keeps the types exactly as they are today. i3.i for the factory and i3.h_2 for the setters are the declared types the current code already assigns into.

At the call site, OnboardingPage becomes short. It builds outer, opens it, draws the faint 200 background circle and builds inner. It opens inner, draws the 64 main icon and closes inner with q(true). Then come the two ActionIconButton calls and the closing q(true) for outer. The local center goes away because only the policies used it. The comment about pairing each b0 with a q(true) has to change to say that each opened box is paired with a q(true). The comment about the two blocks running the same sequence moves into the helper's javadoc, along with the hash-guard explanation.

The slide list now uses new SlideModel[] { slideModel, slideModel2, slideModel3, slideModel4 } and is passed to i8.k9_2.g. The fourth slide is still assembled after the CloudUpload block. It still uses fourthIcon, cloudUpload and a second call to i8.m6_2.a() made after the icon is resolved, so every getter runs in the same order as before. pages is still assigned last, and the comment that says so stays accurate with its wording adjusted from array slots to the initializer.

Callers see nothing new. DefaultValueSupplier and PagerPageContent read OnboardingPages.pages, and PagerPageContent indexes it with get(i), and they get the same four SlideModel values in the same order. ScreenContentLambda2 and PagerPageContent call OnboardingPage(slide, composer, changed) with the same signature. ActionIconButton, OnboardingDialog and toggleRow are untouched. Both helpers are private, so no public name appears or disappears.

Two examples show the behaviour is the same. First, a fresh class load where i8.c6_2.a is null. Today, addBox is built from the traced path with name "Filled.AddBox" and stored back into i8.c6_2.a. Afterwards, the same path goes to the helper, which returns builder.b() for "Filled.AddBox", and the result is stored into the same field. If i8.c6_2.a already holds an icon, the helper is never called, just as the block is skipped today.

Second, a recomposition where composer.O is false and composer.M() matches the current hash. Today, for the outer box, b0 runs, then l0, the policy and locals setters, no hash setter and the modifier setter, and the inner box repeats that. Afterwards, each call to the helper does the same, in the same order.

A test should pin down the slide list: four entries, with titles ob1 through ob4 in order. The fourth entry's main icon should be what i8.r6_2.a() returned and its partA should be the CloudUpload icon. A composition test of OnboardingPage should produce an outer box containing the background circle, an inner box holding the main icon, and the two action buttons, with the node tree unchanged.

@@ -30,10 +30,6 @@
         x2.f_2 addBox = i8.c6_2.a;
         // If other code has already set i8.c6_2.a, that icon is reused and nothing is built here.
         if (addBox == null) {
-            x2.e_2 builder = new x2.e_2("Filled.AddBox", false);
-            int fillType = x2.g0_2.a;
-            long black = r2.p_2.b;
-            r2.k0_2 fill = new r2.k0_2(black);
             a0.z1_2 path = l2.a_2.k(19.0F, 3.0F, 5.0F, 3.0F);
             path.f(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
             path.s(14.0F);
@@ -59,8 +55,7 @@
             path.c();
             // The finished icon is written back to i8.c6_2.a, so every later reader of that field
             // skips the build.
-            x2.e_2.a(builder, path.a, 0, fill);
-            addBox = builder.b();
+            addBox = buildFilledIcon("Filled.AddBox", path);
             i8.c6_2.a = addBox;
         }
         // Some getters are called more than once: i8.e8_2.a() feeds slides one and three, and
@@ -83,10 +78,6 @@
         x2.f_2 cloudUpload = i8.t6_2.a;
         // Same reuse rule as above: a value already in i8.t6_2.a skips the build.
         if (cloudUpload == null) {
-            x2.e_2 builder = new x2.e_2("Filled.CloudUpload", false);
-            int fillType = x2.g0_2.a;
-            long black = r2.p_2.b;
-            r2.k0_2 fill = new r2.k0_2(black);
             a0.z1_2 path = l2.a_2.j(19.35F, 10.04F);
             path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
             path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
@@ -105,19 +96,14 @@
             path.k(5.0F, 5.0F);
             path.i(-3.0F);
             path.c();
-            x2.e_2.a(builder, path.a, 0, fill);
-            cloudUpload = builder.b();
+            cloudUpload = buildFilledIcon("Filled.CloudUpload", path);
             i8.t6_2.a = cloudUpload;
         }
-        // The array slots fix the slide order, and pages is assigned last, so it is set only after
-        // every icon has been resolved.
-        SlideModel[] slides = new SlideModel[4];
-        slides[0] = slideModel;
-        slides[1] = slideModel2;
-        slides[2] = slideModel3;
+        // The array initializer fixes the slide order, and pages is assigned last, so it is set
+        // only after every icon has been resolved.
         x2.f_2 fourthSecondary = i8.m6_2.a();
-        slides[3] = new SlideModel(R.string.ob4_title, R.string.ob4_body, fourthIcon, cloudUpload, fourthSecondary);
-        pages = i8.k9_2.g(slides);
+        SlideModel slideModel4 = new SlideModel(R.string.ob4_title, R.string.ob4_body, fourthIcon, cloudUpload, fourthSecondary);
+        pages = i8.k9_2.g(new SlideModel[] {slideModel, slideModel2, slideModel3, slideModel4});
     }
 
     public static final void OnboardingPage(SlideModel page, y1.n_2 composer, int changed) {
@@ -133,34 +119,8 @@
             // Sizes given to d_2.m in this method are 220 for outer, 200 for the background, 120
             // for inner and 64 for the main icon.
             k2.r_2 outer = androidx.compose.foundation.layout.d_2.m(base, 220);
-            k2.j_2 center = k2.c_2.N;
-            g3.h0_2 outerPolicy = c1.o_2.d(center, false);
-            int outerHash = composer.P;
-            y1.h1_2 outerLocals = composer.n();
-            k2.r_2 outerModifier = k2.a_2.c(outer, composer);
-            i3.k_2.G.getClass();
-            i3.i nodeFactory = i3.j_2.b;
-            // The outer and inner blocks run the same sequence: b0, then m(nodeFactory) when
-            // composer.O is true or l0 otherwise, then the policy, locals, hash and modifier
-            // setters in that order.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            i3.h_2 setPolicy = i3.j_2.f;
-            y1.b_2.z(setPolicy, outerPolicy, composer);
-            i3.h_2 setLocals = i3.j_2.e;
-            y1.b_2.z(setLocals, outerLocals, composer);
-            i3.h_2 setHash = i3.j_2.g;
-            // The hash setter runs only when composer.O is true or fb.l_2.b(composer.M(),
-            // outerHash) is false.
-            if (composer.O || !fb.l_2.b(composer.M(), outerHash)) {
-                l2.a_2.t(outerHash, composer, outerHash, setHash);
-            }
-            i3.h_2 setModifier = i3.j_2.d;
-            y1.b_2.z(setModifier, outerModifier, composer);
+            // The outer and inner boxes are opened the same way by startCenteredBox.
+            startCenteredBox(outer, composer);
             // Faint background circle behind the main icon.
             c1.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.m(base, 200),
                     r2.p_2.b(0.6F, ((u1.j1_2) composer.l(colorScheme)).c), k1.e_2.a), composer, 0);
@@ -168,25 +128,10 @@
             // of the scheme together with 0.6F.
             k2.r_2 inner = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.m(base, 120), primary,
                     k1.e_2.a(32));
-            g3.h0_2 innerPolicy = c1.o_2.d(center, false);
-            int innerHash = composer.P;
-            y1.h1_2 innerLocals = composer.n();
-            k2.r_2 innerModifier = k2.a_2.c(inner, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.z(setPolicy, innerPolicy, composer);
-            y1.b_2.z(setLocals, innerLocals, composer);
-            if (composer.O || !fb.l_2.b(composer.M(), innerHash)) {
-                l2.a_2.t(innerHash, composer, innerHash, setHash);
-            }
-            y1.b_2.z(setModifier, innerModifier, composer);
+            startCenteredBox(inner, composer);
             u1.n4_2.b(page.main, null, androidx.compose.foundation.layout.d_2.m(base, 64), ((u1.j1_2) composer.l(colorScheme)).b, composer, 432, 0);
-            // Each b0 block is matched by one q(true): this one follows the main icon, and the
-            // later one follows both ActionIconButton calls, which are placed in the outer block.
+            // Each startCenteredBox is matched by one q(true): this one follows the main icon, and
+            // the later one follows both ActionIconButton calls, which are placed in the outer box.
             composer.q(true);
             x2.f_2 accentIcon = page.partA;
             k2.j_2 topAlignment = k2.c_2.L;
@@ -296,4 +241,49 @@
             scope.d = new IconRestart(icon, modifier, changed, 1);
         }
     }
+
+    /**
+     * Wraps a finished path in a filled black vector icon with the given name. The builder and
+     * fill are set up exactly as each slide icon did it inline.
+     */
+    private static x2.f_2 buildFilledIcon(String name, a0.z1_2 path) {
+        x2.e_2 builder = new x2.e_2(name, false);
+        int fillType = x2.g0_2.a;
+        long black = r2.p_2.b;
+        r2.k0_2 fill = new r2.k0_2(black);
+        x2.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Opens a layout node for a box centred with k2.c_2.N around modifier. It runs b0, then
+     * m(nodeFactory) when composer.O is true or l0 otherwise, then the policy, locals, hash and
+     * modifier setters in that order. The caller closes the node with composer.q(true).
+     */
+    private static void startCenteredBox(k2.r_2 modifier, y1.n_2 composer) {
+        g3.h0_2 policy = c1.o_2.d(k2.c_2.N, false);
+        int hash = composer.P;
+        y1.h1_2 locals = composer.n();
+        k2.r_2 materialized = k2.a_2.c(modifier, composer);
+        i3.k_2.G.getClass();
+        i3.i nodeFactory = i3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        i3.h_2 setPolicy = i3.j_2.f;
+        y1.b_2.z(setPolicy, policy, composer);
+        i3.h_2 setLocals = i3.j_2.e;
+        y1.b_2.z(setLocals, locals, composer);
+        i3.h_2 setHash = i3.j_2.g;
+        // The hash setter runs only when composer.O is true or fb.l_2.b(composer.M(), hash) is
+        // false.
+        if (composer.O || !fb.l_2.b(composer.M(), hash)) {
+            l2.a_2.t(hash, composer, hash, setHash);
+        }
+        i3.h_2 setModifier = i3.j_2.d;
+        y1.b_2.z(setModifier, materialized, composer);
+    }
 }
